A multi-print job can misreport its result. If an early printer fails and the last one works, the cashier sees a success message and never learns that a slip is missing. If a printer is not found, the job stops there, and the printers still waiting carry over into the next job.

Every printer in the list should get its turn. Success should be shown only when all of them printed, and every reported failure should be logged. Screens need to know which printers got nothing. The caller's list should stay untouched, no job should inherit printers from an earlier one, and single prints should report as they do now.

The job's state today is one queue, multiplePrinterIDs, whose head is the printer being printed to. printSuccess and printFailed both drop the head and call getSavedPrinterData while entries remain. When the queue runs out, each one posts its own message. Nothing records how the earlier printers fared, so the final message depends only on whichever call happens to come last.

Take a checker multi-print with IDs "a" and "b", where "a" fails and "b" works. Under the present lines, printFailed removes "a", finds the queue non-empty and moves on without logging or recording anything. printSuccess then clears the queue and posts printing_success_checker. The kitchen behind printer "a" has no slip, and the app has just said that all went well. If "a" works and "b" fails, the same pair of results gives printing_failed_common, so the outcome depends on order alone.

The second gap is the missing printer. When onPreparePrintType finds no match for selectedPrinterLocalID, it turns loading off and calls printerEmpty, which only posts a message. With the queue at "a", "b", "c" and "a" not among the saved printers, "b" and "c" are never tried, although nothing is wrong with them.

That path also leaves all three IDs in the queue, and so do the error handlers for bill, checker, shift and mapping data, which post a message and stop. onPreparePrint does not clear the queue either. Suppose "b" and "c" are left over and a single print then succeeds. printSuccess removes "b", sees "c", and starts another round for a printer that nobody asked for in this job.

The queue is also the caller's own list, because onPrepareMultiPrint casts printerIDs to MutableList and keeps the reference. Removing entries therefore empties a list that the screen may still hold, and a read-only list can fail at the cast or at the first removal. OrderSavedFragment passes its checkerPrinterIds straight in, so a second print from the same screen could start with a list that the first one consumed. Copying the list settles both points, though I still have to check that no screen relies on its list being emptied.

I want one place where a job ends, instead of patching a flag into each branch. The job gets two more pieces of state: failedPrinterIDs and jobErrorMessage. A printer that cannot print goes through skipCurrentPrinter, which records both and moves on. A job that cannot continue goes through abortPrintJob. Both lead to finishPrintJob, which alone turns loading off and posts the result.

The difference between skipping and aborting matters. A missing or failing printer says nothing about the next one, so the queue should go on. Failed bill, checker or shift data is different: every printer in the job needs the same data, so going on would most likely repeat the same failure once per printer. Those handlers stop the job today, and I keep that, but the printers still waiting now count as unprinted and the queue is emptied. I treat a failure to load the saved printers in the same way.

When several things go wrong, one message has to win, because shouldShowErrorPrinting holds a single resource ID. I take the most recent one. That keeps today's result when the last printer fails, which is printing_failed_common, and when the last printer is missing, which is the message for the type. I considered a new text for a partly printed job, but that needs a string resource as well as this class. The existing failure texts probably read acceptably for a partial failure, though their wording deserves a look.

An error alone does not tell a cashier which printer to look at, so I also expose unprintedPrinterIDs as LiveData. It holds IDs rather than PrinterModel objects because onPrepareMultiPrint takes IDs, so a screen can hand the list straight back for a reprint. It is set before the message, so an observer of the error can already read it. Single prints have no queue ID and set an empty list, which also clears the result of an earlier job. A screen should not start a reprint from an empty list, and the comment on the property says so.

With the new lines, the first example runs like this. printFailed logs the message, moves "a" into failedPrinterIDs and starts "b". printSuccess empties the queue, and finishPrintJob posts ["a"] and then printing_failed_common. In the second example, printerEmpty skips "a" with printing_failed_checker, then "b" and "c" print, and the job ends with ["a"] and that same message. If all the printers work, the list is empty and the success message is the one shown today.

Resetting needs care in two places. finishPrintJob copies the results into local values and resets the state before it sets any LiveData, because an active observer can run inside the assignment and start the next job at once. If the reset came afterwards, it would wipe that new job. onPreparePrint and onPrepareMultiPrint reset as well, in case the previous job never reported back. The reset at the end also covers a call such as printSuccess(true) from the printer settings screen, where there may be no preceding prepare call.

The nested choices in printSuccess and printerEmpty become getSuccessMessage and getFailureMessage, which return the resource ID instead of posting it. finishPrintJob needs the success message as a value, and the failure message is now wanted both when a printer is missing and when the printer list fails to load. The mapping stays the same: "checker" and "shift" have their own texts, "bill" checks isPrintQR first and then printerPageFrom, and everything else is common. A sample print still reports printing_success_common. For a single print, an empty queue leads directly to finishPrintJob, so the message and the loading state match what it shows now.

A caller will notice one real difference: a partly failed multi-print now raises an error where it used to raise success. A screen that continues only on success, perhaps after saving an order with a pending action, will take its error path in that case. I think that is right, but those observers still have to be checked. printFailed also logs each reported failure as it arrives, not just the final one. Two jobs started on top of each other still share the other fields, and I am leaving that alone.

Tests should pin the sequences and not just the end states. For two printers, I would cover failure then success, success then failure, and both succeeding, checking the message and unprintedPrinterIDs each time. Further cases are a missing first printer followed by working ones, a data failure on the second of three printers, which should give the second and third IDs, and a single print after an aborted multi-print, which must print once. One more should pass a read-only list and confirm that it is unchanged at the end.

@@ -5,9 +5,11 @@
  * type are loaded and one is picked by local ID, the data for that type is fetched through the
  * interactors, and mapPrintData merges it with the receipt settings and outlet into a
  * PrintDataEntity posted on mapPrintDataSuccess. The result of each print is reported back through
- * printSuccess or printFailed, which work through the queue of printer IDs one printer at a time
- * and post a string resource ID once the queue is empty. All steps share the mutable fields below,
- * so each job depends on the setter and prepare calls made before it.
+ * printSuccess or printFailed, which work through the queue of printer IDs one printer at a time.
+ * A printer that is missing or fails is remembered and the next one is tried; an error while
+ * fetching data stops the whole job. Every job ends in finishPrintJob, which posts the printers
+ * left without a receipt and one string resource ID. All steps share the mutable fields below, so
+ * each job depends on the setter and prepare calls made before it.
  */
 package app.post.android.printer
 
@@ -109,8 +111,17 @@
     private var paymentQRCode: String = ""
     /**
      * Queue of printer IDs for a multi-print; its head is the printer currently being printed to.
+     * Empty for a single print.
      */
     private var multiplePrinterIDs: MutableList<String> = mutableListOf()
+    /**
+     * IDs taken from the queue of the running job without a successful print.
+     */
+    private val failedPrinterIDs: MutableList<String> = mutableListOf()
+    /**
+     * String resource ID of the latest error in the running job; null while nothing has failed.
+     */
+    private var jobErrorMessage: Int? = null
     private var orderItemChangedModel: List<OrderItemChangedModel> = listOf()
     private var addedOrderItems: MutableList<OrderModel.OrderItem> = mutableListOf()
     private var removedOrderItems: MutableList<OrderModel.OrderItem> = mutableListOf()
@@ -131,77 +142,77 @@
      * Holds a string resource ID for the success message to show.
      */
     val shouldShowSuccessPrinting: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Printer IDs of the last finished multi-print that got no receipt, in queue order. Set before
+     * the result message, so it can be read when an error arrives and passed to
+     * onPrepareMultiPrint again unless it is empty. Single prints always set an empty list.
+     */
+    val unprintedPrinterIDs: MutableLiveData<List<String>> = MutableLiveData()
 
     fun printSuccess(isPrintSample: Boolean = false) {
-        // Drops the head of the queue; with one or no entries the queue is cleared. Example:
-        // ["a","b"] becomes ["b"] and printing repeats for "b"; ["b"] becomes empty and the
-        // success message is posted.
-        if (multiplePrinterIDs.isNotEmpty() && multiplePrinterIDs.size > 1) {
+        // Example: ["a","b"] becomes ["b"] and printing repeats for "b"; ["b"] becomes empty and
+        // the job is finished.
+        if (multiplePrinterIDs.isNotEmpty()) {
             multiplePrinterIDs.removeAt(0)
-        } else {
-            multiplePrinterIDs.clear()
-        }
+        }
+        printNextOrFinish(isPrintSample)
+    }
+
+    fun printFailed(msg: String) {
+        TimberUtil.customLogWtf(
+            javaClass.simpleName, Throwable(msg)
+        )
+        skipCurrentPrinter(R.string.printing_failed_common)
+    }
+
+    /**
+     * Records the current printer as failed and goes on, so one printer does not stop the rest.
+     */
+    private fun skipCurrentPrinter(errorMessage: Int) {
+        jobErrorMessage = errorMessage
+        if (multiplePrinterIDs.isNotEmpty()) {
+            failedPrinterIDs.add(multiplePrinterIDs.removeAt(0))
+        }
+        printNextOrFinish()
+    }
+
+    private fun printNextOrFinish(isPrintSample: Boolean = false) {
         if (multiplePrinterIDs.isNotEmpty()) {
             getSavedPrinterData()
         } else {
-            shouldShowLoading.value = false
-            if (isPrintSample) {
-                shouldShowSuccessPrinting.value = R.string.printing_success_common
-            } else {
-                // Test prints reach this branch only if isPrintSample is false; their type is
-                // "sample", which falls to the common message.
-                when (selectedPrintingType) {
-                    "checker" -> {
-                        shouldShowSuccessPrinting.value = R.string.printing_success_checker
-                    }
-                    "shift" -> {
-                        shouldShowSuccessPrinting.value = R.string.printing_success_shift
-                    }
-                    "bill" -> {
-                        if (isPrintQR) {
-                            shouldShowSuccessPrinting.value = R.string.printing_success_qr
-                        } else {
-                            when (printerPageFrom) {
-                                "bill" -> {
-                                    shouldShowSuccessPrinting.value = R.string.printing_success_bill
-                                }
-                                "final" -> {
-                                    shouldShowSuccessPrinting.value = R.string.printing_success_final
-                                }
-                                else -> {
-                                    shouldShowSuccessPrinting.value =
-                                        R.string.printing_success_common
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        shouldShowSuccessPrinting.value = R.string.printing_success_common
-                    }
-                }
-            }
-        }
-    }
-
-    fun printFailed(msg: String) {
-        // Advances the queue exactly as printSuccess does, so a failure on one printer does not
-        // stop printing to the rest.
-        if (multiplePrinterIDs.isNotEmpty() && multiplePrinterIDs.size > 1) {
-            multiplePrinterIDs.removeAt(0)
-        } else {
-            multiplePrinterIDs.clear()
-        }
-        if (multiplePrinterIDs.isNotEmpty()) {
-            getSavedPrinterData()
-        } else {
-            // Only the failure reported when the queue runs out is logged and shown; failures on
-            // earlier printers of a multi-print are not reported.
-            TimberUtil.customLogWtf(
-                javaClass.simpleName, Throwable(msg)
-            )
-            shouldShowLoading.value = false
-            shouldShowErrorPrinting.value = R.string.printing_failed_common
-        }
+            finishPrintJob(isPrintSample)
+        }
+    }
+
+    /**
+     * Ends the job for an error that would hit every remaining printer as well; all of them count
+     * as unprinted.
+     */
+    private fun abortPrintJob(errorMessage: Int) {
+        jobErrorMessage = errorMessage
+        failedPrinterIDs.addAll(multiplePrinterIDs)
+        finishPrintJob()
+    }
+
+    private fun finishPrintJob(isPrintSample: Boolean = false) {
+        // The state is reset before anything is posted, because an observer may start the next
+        // job right away.
+        val errorMessage = jobErrorMessage
+        val unprintedIDs = failedPrinterIDs.toList()
+        resetPrintJob()
+        shouldShowLoading.value = false
+        unprintedPrinterIDs.value = unprintedIDs
+        if (errorMessage != null) {
+            shouldShowErrorPrinting.value = errorMessage
+        } else {
+            shouldShowSuccessPrinting.value = getSuccessMessage(isPrintSample)
+        }
+    }
+
+    private fun resetPrintJob(printerIDs: List<String> = listOf()) {
+        multiplePrinterIDs = printerIDs.toMutableList()
+        failedPrinterIDs.clear()
+        jobErrorMessage = null
     }
 
     fun setBillPrintData(
@@ -252,6 +263,8 @@
         isTestPrint: Boolean = false,
         isPrintQR: Boolean = false
     ) {
+        // A single print has no queue, so anything left by an unfinished multi-print is dropped.
+        resetPrintJob()
         // Loading stays on until a success, a failure or an error message ends the job.
         shouldShowLoading.value = true
         this.isPrintQR = isPrintQR
@@ -282,9 +295,8 @@
     fun onPrepareMultiPrint(printingType: String, printerIDs: List<String>, isPrintQR: Boolean = false) {
         shouldShowLoading.value = true
         this.isPrintQR = isPrintQR
-        // This is a cast, not a copy, so the queue is the caller's list object, and printSuccess
-        // and printFailed shrink it with removeAt; the list passed in must be mutable at runtime.
-        this.multiplePrinterIDs = printerIDs as MutableList<String>
+        // The queue is a copy, so the caller's list is never changed and may be read-only.
+        resetPrintJob(printerIDs)
         this.actualPrintingType = printingType
         selectedPrintingType = printingType
         getSavedPrinterData()
@@ -309,8 +321,8 @@
     }
 
     private fun onPreparePrintType() {
-        // The printer is looked up by local ID in the cached list; a missing match ends the job
-        // with the failure message for the type.
+        // The printer is looked up by local ID in the cached list; a missing match counts as a
+        // failure of this printer, and a multi-print goes on with the next one.
         selectedPrintersModel = printersModel.firstOrNull {
             it.localID == selectedPrinterLocalID
         }
@@ -324,41 +336,43 @@
                 else -> mapPrintData()
             }
         } else {
-            shouldShowLoading.value = false
             printerEmpty()
         }
     }
 
     private fun printerEmpty() {
-        // Picks the failure message by the same rules that printSuccess uses to pick the success
-        // message.
-        when (selectedPrintingType) {
-            "checker" -> {
-                shouldShowErrorPrinting.value = R.string.printing_failed_checker
-            }
-            "shift" -> {
-                shouldShowErrorPrinting.value = R.string.printing_failed_shift
-            }
-            "bill" -> {
-                if (isPrintQR) {
-                    shouldShowErrorPrinting.value = R.string.printing_failed_qr
-                } else {
-                    when (printerPageFrom) {
-                        "bill" -> {
-                            shouldShowErrorPrinting.value = R.string.printing_failed_bill
-                        }
-                        "final" -> {
-                            shouldShowErrorPrinting.value = R.string.printing_failed_final
-                        }
-                        else -> {
-                            shouldShowErrorPrinting.value = R.string.printing_failed_common
-                        }
-                    }
-                }
-            }
-            else -> {
-                shouldShowErrorPrinting.value = R.string.printing_failed_common
-            }
+        skipCurrentPrinter(getFailureMessage())
+    }
+
+    /**
+     * Test prints have the type "sample", which falls to the common message even if isPrintSample
+     * is false.
+     */
+    private fun getSuccessMessage(isPrintSample: Boolean): Int {
+        val isBill = selectedPrintingType == "bill"
+        return when {
+            isPrintSample -> R.string.printing_success_common
+            selectedPrintingType == "checker" -> R.string.printing_success_checker
+            selectedPrintingType == "shift" -> R.string.printing_success_shift
+            isBill && isPrintQR -> R.string.printing_success_qr
+            isBill && printerPageFrom == "bill" -> R.string.printing_success_bill
+            isBill && printerPageFrom == "final" -> R.string.printing_success_final
+            else -> R.string.printing_success_common
+        }
+    }
+
+    /**
+     * Picks the failure message by the same rules that getSuccessMessage uses.
+     */
+    private fun getFailureMessage(): Int {
+        val isBill = selectedPrintingType == "bill"
+        return when {
+            selectedPrintingType == "checker" -> R.string.printing_failed_checker
+            selectedPrintingType == "shift" -> R.string.printing_failed_shift
+            isBill && isPrintQR -> R.string.printing_failed_qr
+            isBill && printerPageFrom == "bill" -> R.string.printing_failed_bill
+            isBill && printerPageFrom == "final" -> R.string.printing_failed_final
+            else -> R.string.printing_failed_common
         }
     }
 
@@ -519,8 +533,7 @@
         }
 
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
-            shouldShowErrorPrinting.value = R.string.printing_data_failed_bill
+            abortPrintJob(R.string.printing_data_failed_bill)
         }
     }
 
@@ -544,8 +557,7 @@
         }
 
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
-            shouldShowErrorPrinting.value = R.string.printing_data_failed_checker
+            abortPrintJob(R.string.printing_data_failed_checker)
         }
     }
 
@@ -569,8 +581,7 @@
         }
 
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
-            shouldShowErrorPrinting.value = R.string.printing_data_failed_shift
+            abortPrintJob(R.string.printing_data_failed_shift)
         }
     }
 
@@ -583,8 +594,7 @@
         }
 
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
-            shouldShowErrorPrinting.value = R.string.printing_data_failed_common
+            abortPrintJob(R.string.printing_data_failed_common)
         }
     }
 
@@ -611,11 +621,10 @@
         }
 
         /**
-         * Any failure to load printers is shown as the failure message for the printing type.
+         * Any failure to load printers ends the job with the failure message for the printing type.
          */
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
-            printerEmpty()
+            abortPrintJob(getFailureMessage())
         }
     }
 }
